BankSelectDialog has grown more awkward than its job needs. It keeps a stored context that is used only once during setup, and it has an override of onDetachedFromWindow that only calls super. Its two action buttons are wired through two near-identical throttled click handlers. The adapter refresh appears twice, once in setup and once in updateBanks. The window lookups are repeated in the placement code. Please simplify the class so each of these exists once, with no change to how the dialog looks, where it sits, or what the listener receives.

The dialog does a small job. It inflates a layout with a list and two buttons, pins its window to the bottom at full display width, and forwards three actions to a BankSelectListener. Most of its code is scaffolding around that job, and several pieces of the scaffolding say the same thing twice or say nothing.

The context field is one of them. initContent assigns this.context and then reads it back once, to build the BankSelectAdapter. That is the field's only use. The constructor already passes the same Context, and Dialog has its own getContext() for any later need, so the field is mirrored state that can only drift or mislead. I plan to pass the parameter straight to the adapter constructor and drop the field. The Context import stays because the constructor and initContent still take one.

The onDetachedFromWindow override is a second. Its body is a single call to super.onDetachedFromWindow(). Removing it lets the inherited method run exactly as it does now. It is public, but nothing can depend on the override itself, because calls resolve to the same behaviour either way.

The click wiring is the largest piece of repetition. bindViews finds ll_choose_from and ll_del and gives each its own anonymous ThrottledClickListener. The two blocks are identical apart from the id and the listener method they call. I want one small helper that takes the root view and an id and attaches a fresh ThrottledClickListener. Its onThrottledClick hands v.getId() to a single dispatch method, which calls onChooseFromClick for ll_choose_from and onDeleteClick for ll_del.

I considered a simpler-looking route: one shared ThrottledClickListener instance for both buttons. I am rejecting it. A throttling listener almost certainly keeps its last-click time per instance. With one shared instance, a tap on "delete" right after a tap on "choose from" could be swallowed, and today it is not. Keeping one listener object per view preserves the current throttling exactly. I also considered passing a Runnable per button, but with anonymous classes that is no shorter than what is there now.

The dispatch uses an if/else chain on the id and not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on R.id values can fail to compile, while if/else always works.

The header comment warns that every click handler calls the listener without a null check. That stays true. The dispatch method calls listener exactly as the old handlers did, and the bank-row callback is untouched. So setListener must still come before any tap. Adding a guard is a separate decision and not part of this simplification.

The adapter refresh is the fourth duplicate. bindViews calls adapter.setBanks(banks,selectedIndex) and, after setAdapter, adapter.notifyDataSetChanged(). updateBanks does the same pair after storing its arguments. I plan to pull the pair into one private refreshBanks method that reads the banks and selectedIndex fields, and call it from both places.

In updateBanks the fields are assigned just before the call, so refreshBanks passes the same list reference and index the old code passed directly. The doc comment about sharing the caller's list reference with the adapter stays correct.

In bindViews the order shifts slightly. Today it is setBanks, setAdapter, notify. After the change it is setBanks, notify, setAdapter. I want setBanks before setAdapter, as it is now. ListView.setAdapter reads the adapter's count immediately, so the adapter must already hold the (empty) list at that point, and I do not want to guess how BankSelectAdapter behaves before setBanks. A notify before setAdapter has no observers, and setAdapter picks up the data anyway, so nothing visible changes. The later notify was effectively redundant for an empty list. I will adjust the comment above that spot so it still describes what happens.

setWindowStyle calls getWindow() three times: to read the attributes, to reach the WindowManager for the display width, and to apply the attributes. A single local Window makes it plain that all three operate on the same window, and it shortens the lines. That needs an import of android.view.Window next to the other android.view imports. The gravity, width, animation style and the two cancel settings do not change.

Two examples show the behaviour is unchanged. Suppose a caller does what the loan detail view does: it creates the dialog, sets a listener, then calls updateBanks with a two-element list and bankIndex 1. Today the adapter ends up with that list and index 1 and is notified once from updateBanks. After the change, refreshBanks performs the same setBanks(list, 1) and the same single notify. Now suppose the user taps ll_del once. Today its own ThrottledClickListener fires and calls listener.onDeleteClick(). After the change, ll_del's own ThrottledClickListener fires, passes R.id.ll_del to the dispatch method, and that calls listener.onDeleteClick(). It is the same single call, throttled independently of the other button. A tap on ll_choose_from likewise yields one onChooseFromClick.

A test should show the dialog under a test runner and call updateBanks with a known list and index, then check that the ListView's count matches the list size. It should click each button once and assert that exactly the matching listener method runs. It should also click ll_choose_from and then ll_del in quick succession and assert both callbacks arrive, which confirms the per-view throttling has not merged. A row with an empty name should still reach no listener, since that path is untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -27,8 +28,6 @@
 import java.util.List;
 
 public class BankSelectDialog extends Dialog {
-    private Context context;
-
     private BankSelectAdapter adapter;
 
     private List<SupportBankListResponse.SupportBank> banks;//银行列表
@@ -53,14 +52,8 @@
         setWindowStyle();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     private void initContent(Context context){
-        this.context = context;
-        adapter = new BankSelectAdapter(this.context);
+        adapter = new BankSelectAdapter(context);
         banks = new ArrayList<>();//新建list
         View view = LayoutInflater.from(context).inflate(R.layout.bank_select_dialog,null);
         setContentView(view);
@@ -68,26 +61,14 @@
     }
 
     private void bindViews(View view){
-        view.findViewById(R.id.ll_choose_from).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                listener.onChooseFromClick();
-            }
-        });
-
-        view.findViewById(R.id.ll_del).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                listener.onDeleteClick();
-            }
-        });
+        bindClick(view, R.id.ll_choose_from);
+        bindClick(view, R.id.ll_del);
 
         listView = (ListView) view.findViewById(R.id.lv_bank);
-        // Binds the still-empty list here; updateBanks later swaps in real data through the same
-        // adapter.
-        adapter.setBanks(banks,selectedIndex);
+        // Fills the adapter with the still-empty list before attaching it; updateBanks later swaps
+        // in real data through the same adapter.
+        refreshBanks();
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnBankSelectListener(new BankSelectAdapter.OnBankSelectListener() {
             @Override
             public void onBankSelected(String text, String id,int position) {
@@ -99,13 +80,34 @@
         });
     }
 
+    /**
+     * Gives each button its own throttled listener, so throttling stays per button.
+     */
+    private void bindClick(View root, int id){
+        root.findViewById(id).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                onActionClick(v.getId());
+            }
+        });
+    }
+
+    private void onActionClick(int id){
+        if(id == R.id.ll_choose_from){
+            listener.onChooseFromClick();
+        }else if(id == R.id.ll_del){
+            listener.onDeleteClick();
+        }
+    }
+
     private void setWindowStyle() {
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
         // Uses the display width in pixels so the sheet spans the screen edge to edge.
-        p.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
         p.windowAnimations = R.style.bottom_dialog_animation;
-        getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
 
         this.setCanceledOnTouchOutside(true);//窗口外触摸消失
         this.setCancelable(true);
@@ -118,6 +120,10 @@
     public void updateBanks(List<SupportBankListResponse.SupportBank> banks,int selectedIndex){
         this.banks = banks;
         this.selectedIndex = selectedIndex;
+        refreshBanks();
+    }
+
+    private void refreshBanks(){
         adapter.setBanks(banks,selectedIndex);
         adapter.notifyDataSetChanged();
     }
